The location cache refreshes the country, province, city and district in the background, but nothing tells the rest of the app when that happens. The request is fire-and-forget, so anything showing a city or picking regional content has to poll the getters and guess when the server's correction has arrived. There is also no direct way to read the cached country. Callers need to be able to register for, and unregister from, a notification that fires when a refresh actually changes the stored address, and that says whether the server or the device's own locator produced it.

Today requestLocation hands a callback to LocationManager2, and both of its branches end in applyLocationResult. That method posts the coordinates and the locator's address fields to the city-info endpoint. When the reply parses and carries code 200, the success callback assigns country, province, city and district straight from the data object, calls persistAddress and returns. Every other outcome goes to fallbackToCached, which either keeps the cached address or copies the locator's fields and persists them. The whole flow ends there. The only way out is through the getters, and nothing marks the moment the values move.

A caller learns nothing from this. It calls requestLocation and then has to read getProvince or getCity later without knowing whether the server has answered. The address is written in two separate places, the server branch and the fallback. Each assigns the four fields one by one and then calls persistAddress. So the code has no single spot where "the address just changed" can be detected. That duplication is the real obstacle, and I want to remove it along with adding the notification.

My plan is to send both writes through one private method that takes the four new values and a flag for where they came from. It compares them with the values held now, assigns them, calls persistAddress, and only then notifies the registered listeners if anything differed. Persisting before notifying means a listener that reads ConfigStore, or that triggers something else reading it, already sees the new record. The server branch passes true for the flag and fallbackToCached passes false. The normalization stays where it is, in the arguments: normalizeProvince and stripAdminSuffix are still applied in both paths exactly as they are now.

The notification is a small public nested interface with a single method. It receives country, province, city, district and the boolean source flag. Callers must use this interface and the two registration methods by name, so they are the public surface of the change. Registration uses a CopyOnWriteArrayList with addIfAbsent, so adding the same listener twice does nothing more and a null listener is ignored. Removal is guarded the same way. I prefer copy-on-write over a synchronized list because the list is read on every notification and changed rarely. It also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. The list is a final instance field, initialized before the constructor body runs restoreAddress, so it is never null.

I considered firing the notification inside persistAddress instead. That would have been the smallest change, but persistAddress only knows the fields and not the previous values, and it cannot tell server data from locator data. I also considered notifying on every completed round whether or not anything changed. A caller that redraws a header or reloads regional content would then do useless work each time the server confirms what is already cached. Comparing before assigning avoids that, so "changed" has to be defined carefully.

The subtle part of the comparison is empty versus null. restoreAddress uses optString, so after a restart any key that was absent in the saved JSON comes back as an empty string. Keys go missing because persistAddress put a null value, which org.json drops. Meanwhile normalizeProvince and stripAdminSuffix return null for empty input, and the locator's district or country can be null too. A plain TextUtils.equals would treat "" and null as different and announce a change that is only a round trip through storage. So the helper treats any empty or null value as equal to any other empty or null value, and otherwise compares with equals.

Here is an example. The stored record holds country 中国, province 广东, city 深圳 and no district key. After restart, district is therefore "". The server replies with code 200 and data holding pg 中国, pp 广东省, pc 深圳市 and no pd. Today the success branch assigns 中国, 广东, 深圳 and "" (optString gives "" for a missing pd), persists, and returns, and nobody is told anything. With the new lines the same values are computed and stored. Every comparison matches, so no listener is called, which is right because nothing moved.

A second example has the same cached record, but the server sends pc 广州市. The city now normalizes to 广州, which differs from 深圳. The values are assigned and persisted as before, and each listener receives 中国, 广东, 广州, "" and true. If the request had failed and the locator had reported province 广东省 and city 广州市, fallbackToCached would pass through the same method and the listeners would get the same address with false.

The early return in fallbackToCached stays untouched. When locationType is 2 and the locator's province is empty, the cached address is kept, nothing is written and nothing is announced. That is consistent, because the held values do not change on that path.

Exception flow in the success callback needs care. The comment there says that when data is absent, optJSONObject returns null and "the next line throws", sending control through the catch to fallbackToCached. That still holds. The first argument of the new call dereferences data, so it throws while the arguments are being evaluated, before any field is touched. The comment stays true. The new risk is a listener that throws. If that exception escaped the private method, it would land in the same catch and run fallbackToCached, which overwrites the server's address with the locator's and notifies again. To prevent that, each listener call is wrapped in its own try/catch that prints the stack trace, matching how the file handles errors elsewhere. One faulty listener also cannot stop the others from being called. I extend the comment before the return to say so.

Threading stays as it is. The file already states that HttpClient callbacks run on the main thread, so listeners are called there too. That is what a UI caller wants, and the interface comment says so. The listener reads the field values right after they are assigned in the same call on the same thread, so it sees a consistent set of four values.

For callers, requestLocation keeps its signature and behavior, so the existing call from XmCommonSdk compiles and acts exactly as now. The stored JSON format, the keys, the request parameters and the existing getters do not change. The only additions are the interface, the two registration methods and a getCountry getter. The getter exists because the listener hands over the country, and a caller that registers late should be able to read the current value directly instead of waiting for the next change.

One import is needed, java.util.concurrent.CopyOnWriteArrayList. I place it in order among the existing java.util imports. The field type is the concrete class rather than List because addIfAbsent belongs only to CopyOnWriteArrayList.

A test should pin down several cases. A listener is called exactly once with fromServer true when a code-200 reply changes the city. It is not called when the normalized reply equals the cached values, including the case where the cached district is "" and the new one is null. It is called with false when the request fails and the locator's fields differ. It is not called when the locationType 2 early return fires. A throwing listener must not cause fallbackToCached to run, which can be checked by the stored address still holding the server's values afterwards. Finally, registering the same listener twice yields one call, and a removed listener yields none.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +54,26 @@
      */
     private String longitude;
     private String latitude;
+
+    /**
+     * Receives the cached address each time a location round stores values that differ from the
+     * ones held before. Called from the HttpClient callbacks, so on the main thread.
+     */
+    public interface OnAddressChangedListener {
+        /**
+         * @param fromServer true when the values came from the city-info endpoint, false when they
+         *                   came from the locator's own address fields
+         */
+        void onAddressChanged(String country, String province, String city, String district,
+                              boolean fromServer);
+    }
+
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread, including from inside
+     * their own callback, while a notification is running.
+     */
+    private final CopyOnWriteArrayList<OnAddressChangedListener> addressListeners =
+            new CopyOnWriteArrayList<>();
 
     private LocationCache() {
         //恢复上次的地址
@@ -72,6 +93,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for address changes; registering the same listener twice has no
+     * further effect. A null listener is ignored.
+     */
+    public void addOnAddressChangedListener(OnAddressChangedListener listener) {
+        if (listener != null) {
+            addressListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAddressChangedListener(OnAddressChangedListener listener) {
+        if (listener != null) {
+            addressListeners.remove(listener);
+        }
     }
 
     public void requestLocation(Context context) {
@@ -150,15 +187,17 @@
                                     // fallbackToCached.
                                     JSONObject data = object.optJSONObject("data");
 
-                                    country = data.optString("pg");
-                                    province = normalizeProvince(data.optString("pp"));
-                                    // 去除城市名中的行政区划后缀
-                                    city = stripAdminSuffix(data.optString("pc"));
-                                    district = data.optString("pd");
+                                    updateAddress(data.optString("pg"),
+                                            normalizeProvince(data.optString("pp")),
+                                            // 去除城市名中的行政区划后缀
+                                            stripAdminSuffix(data.optString("pc")),
+                                            data.optString("pd"),
+                                            true);
 
                                     // Returning here skips the fallback; this is the only path
-                                    // that keeps the server's address.
-                                    persistAddress();
+                                    // that keeps the server's address. Listener failures are
+                                    // caught inside updateAddress, so they cannot reach the
+                                    // catch below.
                                     return;
                                 }
                             }
@@ -182,14 +221,54 @@
                         }
 
                         // 使用定位结果中的地址信息
-                        country = info.getCountry();
-                        province = normalizeProvince(info.getProvince());
-                        city = stripAdminSuffix(info.getCity());
-                        district = info.getDistrict();
-
-                        persistAddress();
+                        updateAddress(info.getCountry(),
+                                normalizeProvince(info.getProvince()),
+                                stripAdminSuffix(info.getCity()),
+                                info.getDistrict(),
+                                false);
                     }
                 });
+    }
+
+    /**
+     * Stores the new address in memory and in ConfigStore, then tells the listeners when any of
+     * the four values differs from the one held before. Empty and null count as the same value,
+     * since restoreAddress reads absent keys back as empty strings.
+     */
+    private void updateAddress(String newCountry, String newProvince, String newCity,
+                               String newDistrict, boolean fromServer) {
+        boolean changed = !sameText(country, newCountry)
+                || !sameText(province, newProvince)
+                || !sameText(city, newCity)
+                || !sameText(district, newDistrict);
+
+        country = newCountry;
+        province = newProvince;
+        city = newCity;
+        district = newDistrict;
+
+        persistAddress();
+
+        if (changed) {
+            notifyAddressChanged(fromServer);
+        }
+    }
+
+    private void notifyAddressChanged(boolean fromServer) {
+        for (OnAddressChangedListener listener : addressListeners) {
+            try {
+                listener.onAddressChanged(country, province, city, district, fromServer);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
     }
 
     /**
@@ -310,6 +389,10 @@
         return cityRaw;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
     public String getProvince() {
         return province;
     }
